The change-password screen cannot be driven from the keyboard. After typing the confirmation the user has to close the keyboard and tap the submit button, because the keyboard's action key does nothing useful. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the right field. The keyboard also stays open over the loading indicator during the request. The form should work from the keyboard alone, and a failed check or refused change should put the cursor where the fix is needed.

Today `initView` sets up three password fields and one click listener on the submit button, which leads to `resetPassword`. No IME options are set in code and the fields have no editor-action listener. Whatever the action key does therefore comes from the layout. At best it moves focus to the next field. On the confirmation field it most likely just dismisses the keyboard. The user finishes typing, presses the key the keyboard offers as "done", and nothing is submitted.

`resetPassword` checks the fields in a fixed order: the old password, then the new one with its 6–16 length bound, then the confirmation, with an equality check against the new password. Every failure calls `ActivityUtil.showToast` and returns. Focus is never touched. If the user is sitting in the confirmation field and the new password turns out to be five characters, the toast says the length is wrong but the cursor stays in the confirmation field. The same happens when the old password is empty.

I want three things, all serving one goal: filling in this form from the keyboard. First, the first two fields offer "next" and the confirmation field offers "done", and pressing "done" runs exactly the same `resetPassword` as the button. Second, each failed check moves focus to the field that needs fixing and puts the cursor at the end of its text. Third, the keyboard is hidden before the request starts, and if the server refuses the change, the cursor goes back to the old-password field.

For the action key I set `setImeOptions` in `initView` rather than relying on the layout. The layout is probably shared, since the activity inflates `activity_getback_password`, and setting the options in code makes this screen's behaviour explicit. `IME_ACTION_NEXT` needs no listener, because the framework moves focus to the next focusable view by itself. Only the confirmation field gets an `OnEditorActionListener`. I deliberately do not call `setSingleLine` to guarantee the action button appears. On an `EditText`, `setSingleLine(true)` replaces the transformation method with the single-line one and would undo the password masking. A password input type is single-line already.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reports a null action with a `KeyEvent`, once for the down and once for the up. If I submitted on both, one press would start two `ResetPwdTask`s. So I submit only on `ACTION_DOWN` and return true for the up event as well, which keeps the framework from doing its own Enter handling afterwards. Any other action returns false and keeps its default behaviour.

For the focus I add a small private helper that calls `requestFocus` and `setSelection` to the end of the text. Every failure branch calls it right after its toast. The toasts, their texts and the order of the checks stay as they are, and the focus call is purely additive. I considered replacing the toasts with `setError` on the field. That would change what the user reads and how messages look everywhere else in the app, which is not what I'm after. The empty-confirmation and mismatch cases both focus the confirmation field, because that is the field the user corrects in both cases.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I only reach it after every check passes, immediately before `new ResetPwdTask(...).execute()`. On a validation failure the keyboard stays up, which is what the user needs in order to correct the field. `getCurrentFocus()` can be null when the button is tapped without any field focused, and `getSystemService` can in principle return null, so the helper returns early in either case. `Context` is already imported for the task's constructor. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In `onAfterDoInBackgroup`, the success path stays the same: store the credentials with `mApp.getUsername()` and the new password, then call `finish()`. I add an else branch for a non-1 result that focuses the old-password field. The server's message is still toasted afterwards in both cases. The inner task is a non-static inner class, so it can call the outer private helper. On this screen the most likely reason the server refuses is a wrong old password, so that is probably the right place to start a retry. The null-result branch is a load error, not a wrong input, so it keeps only its toast.

Concrete examples. Say the old password is "abc", the new one "12345" and the confirmation "12345", and the user presses "done" in the confirmation field. Under the present code nothing is submitted, and the keyboard probably just closes. Under the new code `resetPassword` runs, the length check fails, the "密码长度不符（6-16个字符）" toast appears, and focus moves to the new-password field with the cursor after the fifth character. Now say the fields are "abc", "123456" and "123465". Under the present code the button shows the mismatch toast and focus stays put. Under the new code the same toast appears and the cursor lands at the end of the confirmation field.

If everything is valid, for example "abc", "123456" and "123456", pressing "done" hides the keyboard and starts the task with the same two strings the button would send. A hardware Enter press on the confirmation field produces exactly one task, not two. A tap on the button keeps working as before, apart from failed checks now moving focus and the keyboard now being hidden before the loading message.

The class comment at the top says `initView` wires the submit button. I extend that sentence to mention the keyboard actions, and I note in the `resetPassword` Javadoc that a failed check now focuses the offending field. The comment in `onAfterDoInBackgroup` still holds: the message is toasted after the result branch on both success and failure. I adjust its wording to cover the new failure branch.

A Robolectric test can already build this activity. It should pin down several things. `onEditorAction(IME_ACTION_DONE)` on the confirmation field with a too-short password leaves the new-password field focused and starts no task. A mismatch leaves the confirmation field focused. An Enter down/up pair with valid input starts exactly one request. The toast texts should also stay identical to the ones the button produces.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The old password and a new one typed twice are checked
  * locally and then sent to the server through ResetPwdTask. preparedCreate inflates the layout and
- * caches the application. initView wires the submit button to this activity's onClick.
+ * caches the application. initView wires the submit button to this activity's onClick and sets up
+ * the keyboard: "next" on the first two fields and "done" on the confirmation, which submits too.
  * resetPassword starts the task only when every check passes. On a result code of 1 the stored
  * credentials are updated with the current username and the new password, and the screen closes.
  * The server's message is shown whether the change succeeded or not.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rick.core.activity.BaseCommonActivity;
 import cn.rick.core.bean.common.CommonResultInfo;
@@ -60,6 +65,28 @@
 
         InputUtil.passwordInputCheck(passwordEditText);
         InputUtil.passwordInputCheck(confirmPwdEditText);
+
+        // 键盘操作：前两个输入框“下一项”，确认密码框“完成”直接提交
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,8 +109,9 @@
 
     /**
      * Checks run in the order old password, new password, confirmation, with no trimming. Each
-     * failure shows a toast and returns early. The old password only has to be non-empty; no
-     * length limit applies to it here.
+     * failure shows a toast, moves focus to the field to fix and returns early. The old password
+     * only has to be non-empty; no length limit applies to it here. The keyboard is hidden only
+     * once every check passes, just before the request starts.
      */
     private void resetPassword() {
         String oldpassword = oldPasswordEditText.getText().toString();
@@ -92,26 +120,54 @@
 
         if (TextUtils.isEmpty(oldpassword)) {
             ActivityUtil.showToast(this, R.string.text_hint_old_password);
+            focusField(oldPasswordEditText);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ActivityUtil.showToast(this, "请填写您的密码");
+            focusField(passwordEditText);
             return;
         } else if (password.length() < 6 || password.length() > 16) {
             ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
+            focusField(passwordEditText);
             return;
         }
 
         // 校验两次密码是否一致
         if (TextUtils.isEmpty(confirmPwd)) {
             ActivityUtil.showToast(this, "请填写确认密码");
+            focusField(confirmPwdEditText);
             return;
         } else if (!confirmPwd.equals(password)) {
             ActivityUtil.showToast(this, "两次输入的密码不一致");
-            return;
-        }
-
+            focusField(confirmPwdEditText);
+            return;
+        }
+
+        hideSoftInput();
         new ResetPwdTask(this, oldpassword, password).execute();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, ready for correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading message during the request.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getVerifyCode() {
@@ -140,13 +196,16 @@
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo result) {
             // A null result gets the generic load-error toast. Otherwise the server's message is
-            // toasted after the success branch, so it appears on both success and failure.
+            // toasted after the result branch, so it appears on both success and failure.
             if (result != null) {
                 if (result.getResult() == 1) {
                     // Only the password changes, so the username already held by the application
                     // is reused when saving the credentials.
                     mApp.setUserPass(mApp.getUsername(), password);
                     finish();
+                } else {
+                    // Leave the cursor in the old password field so a retry starts there.
+                    focusField(oldPasswordEditText);
                 }
                 ActivityUtil.showToast(context, result.getMsg());
             } else {
